The initial EDATAMP load gives each failed terminal exactly one more attempt. It does not wait for that attempt before marking the load finished and returning. On a site where the database or terminals are unstable for a while, a terminal that fails twice stays uncached until the next full load.

Operators should be able to choose how many retry rounds the load performs, including none. Each round except the last should wait for the previous one to settle. The default must stay at one round so current deployments behave as they do now. The retry log line should also name the round.

The load works in two phases. First, every terminal from the terminal map is submitted as an `EDataMpLoad` task to a fixed pool. The main thread then waits until no thread is active and `loadEDataMpSize` stays unchanged over a 30 second sleep. Once that holds, it starts the Kafka consumer and looks at `failedList`. If the list is not empty, it takes the current size, polls that many terminals and submits each as a fresh `EDataMpLoad`. Submission is throttled while the pool queue holds 10 or more tasks. After that it sets `isFinished`, resets the counter, shuts the pool down and returns true.

From the code's own comments, the retry is a single pass, and `run` does not wait for it. A terminal whose retry also fails is pushed back onto `failedList` by `EDataMpLoad` through `add2FailedList`, since that is how failures reach the queue in the first place. Nothing polls the list again after the return, so the terminal stays out of the cache. The load that `GlobalResource` kicks off via `getInstance().run()` therefore has a fixed tolerance of exactly one extra try per terminal. Nobody can raise it on a flaky site or turn it off where retries only add load.

I want the number of retry rounds to be an option. The file has no configuration source of its own. Its collaborators are singletons reached through `getInstance()`, and the state it shares with other code lives in static fields with static accessors, for example `isFinishedLoad`, `add2FailedList` and `addEDataMp`. The natural fit is another static field, `retryTimes`, with a static setter and getter. Whoever prepares the load, most likely the same startup code that calls `run`, can set it before the call. The default is 1, which matches today's single pass. A negative value is clamped to 0, and 0 means failed terminals are left in the queue without any retry. I mark the field volatile because it may be set from a different thread than the one running `run`.

Another option would be a system property read inside `run` with `Integer.getInteger`. But that ties the option to the JVM command line and adds a setting name that deployments would have to learn. A plain setter keeps the choice with the caller, and existing startup needs no change at all.

With several rounds, each round must see the failures produced by the previous one. So before every round after the first, the main thread has to wait until the pool has drained the previous round's tasks. Today's idle check uses `getActiveCount() > 0`. That is weak for this purpose: a task that has just been taken from the queue but has not yet started counts as neither queued nor active. I compare `getCompletedTaskCount()` with `getTaskCount()` instead. `getTaskCount()` adds up the tasks that are queued, running or done, and a worker increments its completed count in a finally block even when the task throws. So "completed is below task count" means "something from this pool is still queued or running." Both values are documented as approximate, and only the completed count is documented never to decrease, so the wait can still end too early if it checks in the short gap between a task leaving the queue and starting. Polling every 5 seconds and logging `loadEDataMpSize` matches the existing wait loop.

The last round is still not waited for. That keeps today's contract: `run` returns true right after submitting the retries, and `shutdown` lets them finish without blocking. A caller that sets one round sees the same timing as now. Only callers that ask for more rounds wait longer, and only between rounds.

To keep `run` readable, I move the submission pass into a private method, `retryFailedTerminals(round, rounds)`. It keeps the existing details: it takes `failedList.size()` first, polls at most that many entries, stops on a null poll, applies the same 10-entry queue throttle, and catches and logs per-terminal exceptions. The comment about the size snapshot changes slightly. Entries added during a round are now picked up by the next round, if there is one, rather than being left alone. With the pass extracted, the local `Runnable load` in `run` is no longer needed there, so I declare it inside the new method. The method also logs the record count at the end, as the inline block does now. The waiting goes into `waitForRetryRound()`.

In `run` I snapshot `retryTimes` into a local `rounds`, so a setter call in the middle of a load cannot change the loop bound partway through. The loop runs from round 1 to `rounds`. From round 2 on it first waits for the pool. In every round it breaks as soon as `failedList` is empty, and otherwise it submits a pass. `connectKafkaNew()` stays where it is, before any retry. With `rounds` equal to 1 the loop body runs once: no wait, an emptiness check, then one pass, which is the same as the current `if(!failedList.isEmpty())` block.

Consider a first pass that leaves three terminals in `failedList`. Today the retry log reports 3 terminals and one retry, three tasks are submitted, and `run` returns true straight away. With the default of one round the new code submits the same three tasks and returns at the same point. The only difference is that the log line also names round 1 of 1.

Now set three rounds and assume one of the three fails again. Round 1 submits three tasks. Round 2 waits until completed equals task count, finds one terminal in `failedList`, and submits it. If that succeeds, round 3 waits, finds the list empty and breaks. `run` then marks the load finished and returns true. If instead it keeps failing, round 3 submits it a third time and returns without waiting. Any further failure stays in `failedList`, as it does today after the single retry.

With rounds set to 0, the loop never runs. The three failed terminals stay queued and nothing extra is submitted. The load finishes as soon as the first pass settles and the Kafka consumer has been started.

The change leaves several things as they are. The `chged` path still clears `failedList` and returns false before any of this. `isFinished` is still set only after the retries have been submitted. The waits between rounds do not check the front change flag, which matches the main waiting loop that does not check it either. The retry log message now carries the round and the total, which is the only text that changes. The class comment should say that failed terminals get a configurable number of retry rounds, and the comment before `isFinished = true` should say that it is the last round that may still be running.

A test should cover both ends. With the default setting, a fake pass that leaves N terminals in the queue should lead to exactly N extra submissions and no wait. With two rounds and a task that fails once and then succeeds, the terminal should be submitted twice, the second submission only after the first has completed, and the queue should be empty when `run` returns. It is also worth checking that a negative value passed to the setter reads back as 0 from `getRetryTimes`, and that 0 submits no retry while leaving the failed terminals in the queue.

@@ -21,6 +21,7 @@
 /**
  * Loads the database EDATAMP records of every terminal into the cache on a fixed thread pool.
  * Progress and completion are kept in static fields shared by all load tasks.
+ * Terminals that fail to load are retried for a configurable number of rounds (one by default).
  */
 public class FrontLoad {
 
@@ -36,8 +37,23 @@
 
 	private static ConcurrentLinkedQueue<TerminalObject> failedList = new ConcurrentLinkedQueue<TerminalObject>();
 
+	/** 加载失败终端的重试轮次,0表示不重试 */
+	private static volatile int retryTimes = 1;
+
 	public static boolean isFinishedLoad() {
 		return isFinished;
+	}
+
+	/**
+	 * 设置加载失败终端的重试轮次,小于0按0处理
+	 * @param times
+	 */
+	public static void setRetryTimes(int times) {
+		retryTimes = times < 0 ? 0 : times;
+	}
+
+	public static int getRetryTimes() {
+		return retryTimes;
 	}
 
 	/**
@@ -80,7 +96,6 @@
 			Map<String, TerminalObject> toMap = ShareGlobalObj.getInstance().getTerminalMap();
 			log.info("-----------准备加载EDATAMP记录---------------");
 			FrontDBService.getInstance().addSeaFrontLog(ShareGlobalObj.getInstance().getLocalIp(), "准备加载EDATAMP记录");
-			Runnable load = null;
 			long startTime = System.currentTimeMillis();
             ArrayList<TerminalObject> tmnls = new ArrayList<>(toMap.values());
             tmnls.parallelStream().forEach(obj->{
@@ -135,36 +150,20 @@
 					 // are retried.
 					 connectKafkaNew();
 					
-					if(!failedList.isEmpty()) {
-						// The count is taken first, so each terminal queued before this point gets
-						// one retry. Entries added later are left for another pass.
-						int size = failedList.size();
-						log.info("------------------检查加载失败的终端列表: [{}]个,即将重试1次-------------------", size);
-						TerminalObject ts = null;
-						for (int p = 0; p < size; p++) {
-							try {
-								ts = failedList.poll();
-								if(ts == null) {
-									break;
-								}
-								
-								Queue<?> queue = threadPool.getQueue();
-								// Holds submission until fewer than 10 tasks are queued.
-								while(queue != null && queue.size() >= 10) {
-									Thread.sleep(1);
-								}
-								load = new EDataMpLoad(ts);
-								threadPool.execute(load);
-								
-							} catch (Exception e) {
-								log.error("", e);
-							}
+					// Every round after the first waits for the previous one, so terminals that
+					// failed again are seen by the next round.
+					int rounds = retryTimes;
+					for (int round = 1; round <= rounds; round++) {
+						if (round > 1) {
+							waitForRetryRound();
 						}
-						
-						log.info("----------当前加载EDATAMP记录条数:[{}]-------------", loadEDataMpSize);
+						if (failedList.isEmpty()) {
+							break;
+						}
+						retryFailedTerminals(round, rounds);
 					}
-					// The retries may still be running when run returns true. Shutdown lets them
-					// finish but does not wait for them.
+					// The retries of the last round may still be running when run returns true.
+					// Shutdown lets them finish but does not wait for them.
 					isFinished = true;
 					loadEDataMpSize = 0;
 					threadPool.shutdown();
@@ -183,6 +182,56 @@
 		}
 	}
 
+	/**
+	 * 将失败队列中的终端重新提交加载一次
+	 * @param round 当前重试轮次
+	 * @param rounds 总重试轮次
+	 */
+	private void retryFailedTerminals(int round, int rounds) {
+		// The count is taken first, so each terminal queued before this point gets
+		// one retry in this round. Entries added later are left for the next round.
+		int size = failedList.size();
+		log.info("------------------检查加载失败的终端列表: [{}]个,即将进行第[{}]/[{}]次重试-------------------", size, round, rounds);
+		TerminalObject ts = null;
+		Runnable load = null;
+		for (int p = 0; p < size; p++) {
+			try {
+				ts = failedList.poll();
+				if(ts == null) {
+					break;
+				}
+
+				Queue<?> queue = threadPool.getQueue();
+				// Holds submission until fewer than 10 tasks are queued.
+				while(queue != null && queue.size() >= 10) {
+					Thread.sleep(1);
+				}
+				load = new EDataMpLoad(ts);
+				threadPool.execute(load);
+
+			} catch (Exception e) {
+				log.error("", e);
+			}
+		}
+
+		log.info("----------当前加载EDATAMP记录条数:[{}]-------------", loadEDataMpSize);
+	}
+
+	/**
+	 * 等待线程池中已提交的加载任务全部执行完毕
+	 */
+	private void waitForRetryRound() {
+		// Completed tasks include those that threw, so the counts meet once nothing is pending.
+		while (threadPool.getCompletedTaskCount() < threadPool.getTaskCount()) {
+			try {
+				Thread.sleep(5 * 1000);
+				log.info("----------当前加载EDATAMP记录条数:[{}]-------------", loadEDataMpSize);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	// 尝试连接kafka
 	private void connectKafkaNew() {
 
